The water shot model spells out the same box setup eight times in its constructor: same size, texture origin, sheet size, pivot and mirroring, with only the rotation differing. Reading it means comparing near-identical blocks to find the three numbers that matter, and a tweak to the shared shape has to be repeated eight times without a slip. The shared setup should be stated once, including the 64 by 32 sheet size, so that each box reads as just its rotation. The model must look exactly as it does today, and the existing box fields and the no-argument constructor must stay.

The constructor builds eight boxes, and each goes through the same sequence: a new ModelRenderer at texture origin 0, 0, a func_78789_a call with corner -3 and size 6, a func_78793_a call with zeros, a func_78787_b call with 64 and 32, the field_78809_i flag set to true, and a setRotation call. Five of those six statements are the same for every box apart from the field name in front. Only the last one carries information that belongs to the individual box.

That hides the part worth reading. The blob is defined by eight sets of three angles, and at present they sit several lines apart between copies of identical setup. Only the header comment says the setup is meant to be identical; a reader has to compare the blocks to be sure. If one block were changed by mistake, say a corner of -3F becoming -2F in Shape17 only, it would be easy to miss.

I want one private method that takes the three angles and returns a finished box, with the constructor assigning its result to each field. I call it createBox. Its parameters are only x, y and z, because those are the only values that vary. Passing in size, pivot or texture origin would bring the repetition back at the call sites for no present benefit.

The sheet size deserves a closer look. The constructor sets field_78090_t to 64 and field_78089_u to 32, and then every box is handed the literals 64 and 32 again. The existing comment admits that the calls repeat the numbers so that the mapping matches. Inside the shared method I can pass the two fields instead, so the size is written in one place and the boxes follow it. I keep the func_78787_b call itself: the renderer may well pick up the size from the model on its own, but relying on that would be a separate decision and I would have to check it first.

Reading the fields introduces an ordering dependency: both must be assigned before the first box is made. They already are, since the two assignments stand at the top of the constructor ahead of Shape1. The comment above them has to change anyway, because it describes each box repeating the numbers, so I use it to state that the size comes first for this reason. Somebody moving those assignments down later then has a warning.

An alternative is an array of angles with a loop over it. That would suit anonymous boxes, but these are named final fields such as Shape18 and Shape19, and they are not private, so other classes in the package could be using them. Final fields also need a direct assignment in the constructor. Eight plain assignments keep the names and finality and still put the angles side by side, so I prefer that to a loop with a second mapping from index to field.

Calling an instance method from the constructor before all final fields are assigned is legal in Java, and harmless here. The method touches only its local box and the two sheet size fields, never one of the Shape fields, so it cannot observe a half-built model. It cannot be static, because the ModelRenderer constructor needs the model itself as its first argument. Making it private also means no subclass can override it and run code during construction.

The order of statements inside the method stays as it is in each block now. In particular the mirroring flag is set after func_78789_a adds the cube. Whether the flag affects a cube that already exists is a question about the library, and moving it earlier could change how the texture lands on the faces. This work is meant to leave the picture alone, so the flag keeps its position. The boxes are also created in the same order, Shape1 through Shape19, in case the base class keeps a list of them.

Two examples show the equivalence. Shape2 today gets a cube from -3 to 3 on each axis, a pivot at zero, a 64 by 32 sheet, the flag set, and 0.7853982F on all three angles. With createBox(0.7853982F, 0.7853982F, 0.7853982F) the same calls run with the same arguments, the sheet size now arriving as the field values 64 and 32. Shape17 gets 0.9250245F, 0F and 0.7225663F in both versions, and setRotation writes them to field_78795_f, field_78796_g and field_78808_h in that order.

Shape16 is the edge case, with zero on every axis. I could give it a variant without arguments, but writing the three zeros keeps it in line with its neighbours, and the existing comment already explains that it is the one unrotated box. That comment and the one about radians both stay true above the shorter lines. The comment explaining why a corner of -3 with size 6 centres the box moves with the call it describes, where the pivot call still follows directly.

I keep setRotation as a separate small method. It has one clear job, and folding it in would only lengthen the new method. Its description says the constructor calls it once for each box, which stops being accurate, so it should name createBox instead. Outside the class nothing changes: the renderer creates the model with new WaterGunshotModel() and no arguments, and that still works the same way.

A test should construct the model and pin the three angle fields of all eight boxes to their present values, since a swapped or mistyped angle is the realistic mistake when gathering them into short lines. It should also check that field_78809_i is true on each box and that the eight fields hold eight distinct ModelRenderer objects. Drawing probably needs a graphics context, so the look of the blob is best confirmed by firing the shot in the game and comparing it with the current appearance.

@@ -18,64 +18,22 @@
   final ModelRenderer Shape18; final ModelRenderer Shape19;
 
   public WaterGunshotModel() {
-    // Texture sheet size; each box's func_78787_b call repeats 64 by 32 so its mapping matches
-    // this sheet.
+    // Texture sheet size; createBox hands it to every box so the mapping matches this sheet, so it
+    // has to be set before the first box is made.
     field_78090_t = 64;
     field_78089_u = 32;
 
-    Shape1 = new ModelRenderer(this, 0, 0);
-    // A corner at -3 with size 6 spans -3 to 3 on each axis, which centres the box on the pivot
-    // set on the next line.
-    Shape1.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-    Shape1.func_78793_a(0F, 0F, 0F);
-    Shape1.func_78787_b(64, 32);
-    Shape1.field_78809_i = true;
     // Rotation angles are in radians; the 0.7853982 used for Shape2 is π/4, a 45 degree turn on
     // each axis.
-    setRotation(Shape1, 0F, 0F, 0.5363979F);
-    Shape2 = new ModelRenderer(this, 0, 0);
-    Shape2.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-    Shape2.func_78793_a(0F, 0F, 0F);
-    Shape2.func_78787_b(64, 32);
-    Shape2.field_78809_i = true;
-    setRotation(Shape2, 0.7853982F, 0.7853982F, 0.7853982F);
-    Shape14 = new ModelRenderer(this, 0, 0);
-    Shape14.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-    Shape14.func_78793_a(0F, 0F, 0F);
-    Shape14.func_78787_b(64, 32);
-    Shape14.field_78809_i = true;
-    setRotation(Shape14, 0.957604F, 0F, 0F);
-    Shape15 = new ModelRenderer(this, 0, 0);
-    Shape15.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-    Shape15.func_78793_a(0F, 0F, 0F);
-    Shape15.func_78787_b(64, 32);
-    Shape15.field_78809_i = true;
-    setRotation(Shape15, 0F, 0.7481645F, 0F);
-    Shape16 = new ModelRenderer(this, 0, 0);
-    Shape16.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-    Shape16.func_78793_a(0F, 0F, 0F);
-    Shape16.func_78787_b(64, 32);
-    Shape16.field_78809_i = true;
+    Shape1 = createBox(0F, 0F, 0.5363979F);
+    Shape2 = createBox(0.7853982F, 0.7853982F, 0.7853982F);
+    Shape14 = createBox(0.957604F, 0F, 0F);
+    Shape15 = createBox(0F, 0.7481645F, 0F);
     // Zero on every axis, so Shape16 is the one unrotated box among the eight.
-    setRotation(Shape16, 0F, 0F, 0F);
-    Shape17 = new ModelRenderer(this, 0, 0);
-    Shape17.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-    Shape17.func_78793_a(0F, 0F, 0F);
-    Shape17.func_78787_b(64, 32);
-    Shape17.field_78809_i = true;
-    setRotation(Shape17, 0.9250245F, 0F, 0.7225663F);
-    Shape18 = new ModelRenderer(this, 0, 0);
-    Shape18.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-    Shape18.func_78793_a(0F, 0F, 0F);
-    Shape18.func_78787_b(64, 32);
-    Shape18.field_78809_i = true;
-    setRotation(Shape18, 0.5014913F, 0.7970337F, 0F);
-    Shape19 = new ModelRenderer(this, 0, 0);
-    Shape19.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-    Shape19.func_78793_a(0F, 0F, 0F);
-    Shape19.func_78787_b(64, 32);
-    Shape19.field_78809_i = true;
-    setRotation(Shape19, 0F, 0.5957391F, 0.6318092F);
+    Shape16 = createBox(0F, 0F, 0F);
+    Shape17 = createBox(0.9250245F, 0F, 0.7225663F);
+    Shape18 = createBox(0.5014913F, 0.7970337F, 0F);
+    Shape19 = createBox(0F, 0.5957391F, 0.6318092F);
   }
   
   @Override
@@ -96,7 +54,23 @@
   }
   
   /**
-   * Writes the three angle fields in x, y, z order; the constructor calls it once for each box.
+   * Builds one box of the blob. Size, texture origin, sheet size, pivot and mirroring are the same
+   * for every box; only the rotation, given in radians, differs.
+   */
+  private ModelRenderer createBox(float x, float y, float z) {
+    ModelRenderer box = new ModelRenderer(this, 0, 0);
+    // A corner at -3 with size 6 spans -3 to 3 on each axis, which centres the box on the pivot
+    // set on the next line.
+    box.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
+    box.func_78793_a(0F, 0F, 0F);
+    box.func_78787_b(field_78090_t, field_78089_u);
+    box.field_78809_i = true;
+    setRotation(box, x, y, z);
+    return box;
+  }
+
+  /**
+   * Writes the three angle fields in x, y, z order; createBox calls it once for each box.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z) {
     model.field_78795_f = x;
